When attaching a photo, a picker or camera result that yields no image is handled badly. A missing Uri crashes the screen, and an image that cannot be decoded is silently ignored. The user should be told the photo was not obtained and asked to try again.

In onActivityResult, codes 2 (camera) and 3 (gallery) first take the Uri from the returned Intent. If there is none, they fall back to filePath. When both are missing, uri stays null and the next statement, Log.e("uri", uri.toString()), throws. That happens when the gallery returns no data and no capture has been started yet in this activity. The decode step has the opposite problem. The gallery branch catches IOException with an empty block, and the camera branch may get null back from ImageUtils.compressBitmap, probably on failure. Either way bitmap stays null, the if (bitmap != null) block is skipped, and nothing happens on screen. For a "外" batch with no earlier photo the submit button then keeps saying "请先添加附件！", and the user never learns that the picked file was unreadable.

I want to keep the existing shape: a null bitmap still leaves the previous thumbnail in place, and cancelled results (resultCode not OK) are still ignored. I only add feedback. A null uri gets a toast and an early return before the Log.e call. Bailing out early is simpler than threading null through compressBitmap and getBitmap, whose behaviour on a null Uri I would only be guessing at. The decode failure gets an else branch on the existing bitmap check, so one message covers both the camera and the gallery path. The swallowed IOException gets e.printStackTrace(), which matches how the file treats the token and JSON exceptions.

Edge cases: the scanner result (code 1) is untouched. A successful pick still goes through TpysUtils.comp, saveScalePhoto and setImageBitmap exactly as now. The comment claiming that a failing decode is "swallowed" needs rewording, because the failure is now reported. A test should feed a RESULT_OK gallery result with a null Intent and check for the toast and no crash. It should also return a Uri that getBitmap cannot read and check that the thumbnail is unchanged and the failure toast shows.

Example: request code 3, RESULT_OK, data null, filePath never set. Today this throws a NullPointerException at the Log.e line. With the fix, the user sees "未获取到照片，请重新拍摄或选择" and the activity stays up. Another example: getBitmap throws IOException. Today the screen stays silent. With the fix, the stack trace is logged, the old photo stays, and "照片读取失败，请重新拍摄或选择" is shown.

@@ -476,6 +476,12 @@
                 if (uri == null && !TextUtils.isEmpty(filePath)) {
                     uri = Uri.parse(filePath);
                 }
+                // With neither a returned Uri nor a capture path there is nothing to decode; the
+                // user is told instead of the activity failing on a null Uri.
+                if (uri == null) {
+                    Toast.makeText(YWLRActivity.this, "未获取到照片，请重新拍摄或选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e("uri", uri.toString());
                 //requestCode==2为相机请求码
                 if (requestCode == 2) {
@@ -485,10 +491,11 @@
                 } else {
                     // 读取本地选择的图片并转化为bitmap
                     try {
-                        // A failing decode is swallowed and leaves bitmap null, so any previous
-                        // photo stays shown.
+                        // A failing decode leaves bitmap null; any previous photo stays shown and
+                        // the failure is reported below.
                         bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
                     } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 // Only a decoded image replaces the thumbnail: it is passed through
@@ -501,6 +508,8 @@
                     TpysUtils.saveScalePhoto(bitmap);
                     // 显示照片
                     ZPCamera.setImageBitmap(bitmap);
+                } else {
+                    Toast.makeText(YWLRActivity.this, "照片读取失败，请重新拍摄或选择", Toast.LENGTH_SHORT).show();
                 }
             }
         }
